When activity lifecycle registration fails, nothing tells the developer. If the context yields no application, `registerCallbacks` just returns false, and callers may ignore that. Successful registrations and the later bulk unregistration leave no trace either. So it is hard to tell whether a listener was hooked up, how many wrappers are live, or whether `b()` undid anything. Registering the same listener twice, which delivers every event twice, also goes unseen.

Please add log output for these cases: a missing application, each registration (which listener, and how many are recorded) and each unregistration pass. Return values and behaviour must stay as they are.

Today the class is silent from end to end. The constructor casts `getApplicationContext()` to `Application`. A null there passes the cast without complaint, so the helper `a_2` can end up holding a null application. After that, every `d` call goes straight to `return false`. `registerCallbacks` hands that false back to a caller that may well drop it, and no message explains why lifecycle events never arrive. The success path is quiet as well. The wrapper is registered and added to the set `a`, and nothing records that it happened or how many wrappers are now registered.

The gap matters most for `c()`. It walks `a` and unregisters each entry but never clears the set. Whether a teardown did anything, or did it several times, is invisible. A single count in the log at the start of `c()` shows exactly how many wrappers are being handed to `unregisterActivityLifecycleCallbacks`. It also shows that a second call to `b()` reports the same number. I am deliberately not changing that non-clearing behaviour. The task is diagnostics, and unregistering an unknown callback is harmless on the platform side, so clearing the set would be a behaviour change outside this scope.

For the logging itself I use `android.util.Log`. It belongs to the same platform the file already builds on, so the only new import is that one. I add a single `TAG` constant on the outer class; the static nested `a_2` can read it directly. The tag "ActivityLifecycleManager" is 24 characters. That exceeds the 23-character limit that `Log.isLoggable` enforces on older platform levels. So I avoid `isLoggable` entirely and call `Log.d` and `Log.w` directly, which do not check tag length. A shorter tag would also work, but the class name is the obvious thing to search for in logcat.

There are four places to touch: the import, the constructor, `c()` and `d()`. In the constructor I warn once when the application comes back null. That is the root cause of every later false from `registerCallbacks`, and it is better reported where it arises than only at each failed registration. In `d()` the failure branch also gets a warning. That message names the listener, so a developer can see which component lost its callbacks even if they missed the constructor message. On success I log at debug level the listener's class name and the size of `a` right after the add.

Naming the listener needs care. Today a null listener registers fine, because the anonymous wrapper only captures it; the NullPointerException would come later, when an event is forwarded. Calling `listener.getClass()` in the log line would move that failure to registration time and change what callers see. So I add a small private static helper in `a_2` that returns "null" for a null listener and the class name otherwise. Both log lines use it. This keeps the exact current results: true after a successful registration, false without an application, and no new exceptions.

Take a listener of class `com.example.Tracker` registered against a real application. Today `registerCallbacks` returns true and prints nothing. Afterwards it still returns true and logs "Registered activity lifecycle callback for com.example.Tracker; 1 now registered". If the same instance is registered again, the line reads "2 now registered". That makes the double delivery described in the comment on `a` visible, without my having to track listeners separately. Calling `b()` then logs "Unregistering 2 activity lifecycle callback(s)", and a second `b()` logs the same count again.

Now a context whose application context is null. Today construction succeeds and every `registerCallbacks` silently returns false. Afterwards construction emits one warning about the missing application. Each `registerCallbacks(tracker)` still returns false, and now logs "Cannot register activity lifecycle callback for com.example.Tracker: no application". A later `b()` reports zero callbacks, because nothing was ever added to `a`.

A test should pin down that return values do not change: true with an application, false without one, and no exception when the listener is null. It should also check the reported count after one and after two registrations, and that `c()` reports the set size without altering it. Plain JVM tests will probably need the Android stub's default-return option, since `Log` is now reached on every path. The existing comment on `registerCallbacks` stays accurate, because its return contract is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,12 +19,18 @@
 
 public class ActivityLifecycleManager {
 
+    private static final String TAG = "ActivityLifecycleManager";
+
     private ActivityLifecycleManager.a_2 b;
     private final Application application;
 
     public ActivityLifecycleManager(Context context) {
         // Throws ClassCastException if the application context is not an Application.
         this.application = (Application)context.getApplicationContext();
+        if (this.application == null) {
+            // Every later registerCallbacks call will return false; report the cause once here.
+            Log.w(TAG, "No application available from context; activity lifecycle callbacks cannot be registered");
+        }
         this.b = new ActivityLifecycleManager.a_2(this.application);
     }
 
@@ -88,6 +95,8 @@
          * Unregisters each wrapper that d recorded, in the set's iteration order.
          */
         private void c() {
+            // The set is not cleared afterwards, so repeated calls report the same count.
+            Log.d(TAG, "Unregistering " + this.a.size() + " activity lifecycle callback(s)");
             Iterator iterator = this.a.iterator();
 
             while(iterator.hasNext()) {
@@ -134,10 +143,22 @@
                 // c() can later find and undo it.
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 this.a.add(callbacks);
+                Log.d(TAG, "Registered activity lifecycle callback for " + describe(listener)
+                        + "; " + this.a.size() + " now registered");
                 return true;
             } else {
+                Log.w(TAG, "Cannot register activity lifecycle callback for " + describe(listener)
+                        + ": no application");
                 return false;
             }
         }
+
+        /**
+         * Names the listener for log output without dereferencing a null listener, so logging
+         * never changes when a failure surfaces.
+         */
+        private static String describe(ActivityLifecycleManager.b listener) {
+            return listener == null ? "null" : listener.getClass().getName();
+        }
     }
 }
